Every place in these Robolectric screen tests that needs a class of the package under test builds its name by hand as the package, a dot and a simple name: loading a screen, checking the started activity, looking up the generated permission class and forming the expected permission value. The three plain navigation tests also repeat the same open-then-click call, while the ad screens already have a helper that reads as a step in the flow. Please remove this repetition so the tests read as a description of the screen flow. Every existing check must stay and behave as it does today.

The test class is parameterized over three packages, and each run holds its package in the field pkg. Each time a test needs to reach a class of that package, it writes pkg + "." + something. This happens in open, where the screen class is loaded with Class.forName. It happens again in assertStarts, where the expected class name of the started intent is formed. It happens twice more in permissionCarriesThePackage: once to load the Manifest$permission class and once to build the expected C2D_MESSAGE value. That is four copies of the same rule: a name of the package under test is the package, a dot, and the rest.

The rule itself is fine. The problem is that it has no single home, and the explanation is scattered too. assertStarts carries a two-line comment giving the Main5Activity example for exactly this joining, and the permission test carries its own example. If someone later writes a new check and forgets the dot, or writes pkg + screen, the mistake would be easy to miss. The resulting ClassNotFoundException or failed equality would then look like a problem in the app rather than in the test.

I want one private helper that takes a simple or relative name and returns it qualified with pkg. I will call it qualified. Its body is the single expression pkg + "." + simpleName. The example that now sits in assertStarts moves onto it, because that is where the joining actually happens. open then loads Class.forName(qualified(screen)). assertStarts compares qualified(screen) with the started component's class name. The permission test loads qualified("Manifest$permission") and expects qualified("permission.C2D_MESSAGE").

The helper has to be an instance method rather than static, because it reads pkg. interstitial is static and stays that way; it never touches the package name, so it has no reason to change.

The second repetition is in the plain navigation tests. mainActivityLeadsToMain2, main3LeadsToMain5 and main5LeadsToMain6 each write assertStarts(open(screen), R.id.button, next). The two ad tests, by contrast, read as one call to assertAdScreen with the screen, button, next screen and back screen. I add a small sibling, assertPlainScreen(screen, buttonId, next), which opens the screen and asserts that one click starts the next one. The three plain tests then become one line each in the same shape as the ad tests. Reading the five tests top to bottom, the flow is Main to Main2, Main2 to Main3 through an ad, Main3 to Main5, Main5 to Main6, and Main6 back to Main through an ad. That reads as the app's screen graph rather than a mix of two call styles.

I considered going further and describing the whole graph as one table, with a single test looping over it. The test methods already carry descriptive names, though, and the runner labels each run with its package through the {0} name pattern. A loop would fold five independent failures into one test, so the first broken screen would hide the rest. Keeping one test per screen keeps failures separate. A helper per screen kind removes the repetition without that cost.

I also considered letting assertAdScreen call assertPlainScreen for its first click. That does not fit. assertAdScreen needs the opened activity to read mInterstitialAd and check isLoaded before anything is clicked. assertPlainScreen opens and clicks in one step and returns nothing. Splitting it so the ad helper could reuse it would add an extra helper that hides nothing. The ad helper keeps its own open and its own sequence of assertStarts calls.

Behaviour must stay exactly the same, and the checks have to be compared one by one. Take the run for guide.primevideoamazon and main5LeadsToMain6. Today open builds guide.primevideoamazon.Main5Activity and loads it. After the click, assertStarts expects guide.primevideoamazon.Main6Activity. Under the new lines, assertPlainScreen("Main5Activity", R.id.button, "Main6Activity") calls open. open calls qualified("Main5Activity"), which gives the same guide.primevideoamazon.Main5Activity. assertStarts then compares against qualified("Main6Activity"), which gives the same guide.primevideoamazon.Main6Activity. The strings are identical, so the same classes are loaded and the same equality is asserted.

For the permission test in the playstore.guidetdu2spdnew run, the class looked up today is playstore.guidetdu2spdnew.Manifest$permission. The expected value is playstore.guidetdu2spdnew.permission.C2D_MESSAGE. qualified("Manifest$permission") and qualified("permission.C2D_MESSAGE") produce those same two strings. The comment in that test, which gives the guide.primevideoamazon value as its example, stays true. The dollar sign inside the string is an ordinary character in a Java literal, so passing it through the helper changes nothing.

Failure modes stay as they are. A missing screen class still throws ClassNotFoundException from open, and the comment there still says so. If a click starts no activity, getNextStartedActivity still returns null and the next line still throws; that comment in assertStarts stays untouched. I leave it that way on purpose, because turning the null into an assertion message would change what a failure reports, and this is meant as a refactor only. The comment that gave the Main5Activity example for the expected name no longer belongs in assertStarts once the joining moves out, so it goes onto qualified rather than being left describing code that is no longer there.

Nothing outside this class depends on these private helpers. The test method names, the Parameters method and the constructor stay as they are, so the runner finds the same tests with the same labels. No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse still runs with the same arguments, and each test still consumes the same number of started intents in the same order.

After the change, the suite should still pass in all three package runs, with the same six tests per package. The clearest confirmation that nothing moved is that the expected strings in the Main5Activity and permission examples above are unchanged character for character. Any future test that needs a class of the package under test should call qualified rather than join names by hand.

@@ -44,11 +44,18 @@
         this.pkg = pkg;
     }
 
+    /** Names a class of the package under test: the package, a dot, then the given name. */
+    private String qualified(String simpleName) {
+        // For example, the package guide.primevideoamazon and the name Main5Activity give
+        // guide.primevideoamazon.Main5Activity.
+        return pkg + "." + simpleName;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(String screen) throws Exception {
         // Loading by name lets one test body serve all three packages; a missing class throws
         // ClassNotFoundException and fails the test.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(pkg + "." + screen);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(qualified(screen));
         // setup() runs create, start and resume, so onCreate's wiring, including any ad load, is
         // done before a click.
         return Robolectric.buildActivity(type).setup().get();
@@ -59,9 +66,7 @@
         // Takes the next unread intent this activity started; if the click started none, this is
         // null and the next line throws.
         Intent started = shadowOf(from).getNextStartedActivity();
-        // For example, the package guide.primevideoamazon and the screen Main5Activity must give
-        // guide.primevideoamazon.Main5Activity.
-        assertEquals(pkg + "." + screen, started.getComponent().getClassName());
+        assertEquals(qualified(screen), started.getComponent().getClassName());
     }
 
     private static InterstitialAd interstitial(Activity activity) throws Exception {
@@ -87,9 +92,14 @@
         assertStarts(activity, R.id.back, back);
     }
 
+    /** Opens a screen without an ad and clicks its button once, which must start the next screen. */
+    private void assertPlainScreen(String screen, int buttonId, String next) throws Exception {
+        assertStarts(open(screen), buttonId, next);
+    }
+
     @Test
     public void mainActivityLeadsToMain2() throws Exception {
-        assertStarts(open("MainActivity"), R.id.button, "Main2Activity");
+        assertPlainScreen("MainActivity", R.id.button, "Main2Activity");
     }
 
     @Test
@@ -99,12 +109,12 @@
 
     @Test
     public void main3LeadsToMain5() throws Exception {
-        assertStarts(open("Main3Activity"), R.id.button, "Main5Activity");
+        assertPlainScreen("Main3Activity", R.id.button, "Main5Activity");
     }
 
     @Test
     public void main5LeadsToMain6() throws Exception {
-        assertStarts(open("Main5Activity"), R.id.button, "Main6Activity");
+        assertPlainScreen("Main5Activity", R.id.button, "Main6Activity");
     }
 
     @Test
@@ -114,9 +124,9 @@
 
     @Test
     public void permissionCarriesThePackage() throws Exception {
-        Class<?> permission = Class.forName(pkg + ".Manifest$permission");
+        Class<?> permission = Class.forName(qualified("Manifest$permission"));
         // The field is static, so get takes null; for guide.primevideoamazon the expected value is
         // guide.primevideoamazon.permission.C2D_MESSAGE.
-        assertEquals(pkg + ".permission.C2D_MESSAGE", permission.getField("C2D_MESSAGE").get(null));
+        assertEquals(qualified("permission.C2D_MESSAGE"), permission.getField("C2D_MESSAGE").get(null));
     }
 }
